When a wait in the chat screen test helper runs out, the failure says only "timed out". It does not say whether the session never opened, whether a reply never came, or what the conversation looked like at that moment. Whoever reads the failure has to rerun the test with extra prints to find out. A failed wait should name what it was waiting for and, where a screen is involved, show the conversation as it stood. Callers that wait on their own conditions should be able to give such a description too. Today's plain "timed out" wait must keep working unchanged.

Every wait in this helper goes through the static `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps five milliseconds and gives up after ten seconds with `assertTrue("timed out", ...)`. `open()` uses it to wait for a session id or for the activity to finish. `awaitReply()` uses it to wait until the pending question's `state` changes or a new record appears. Callers elsewhere in the program use it directly, for example to wait for a toast after an upload. So all of these failures end in the same two words, and the stack trace says little more than the line inside `waitFor`.

The cause is plain. The failure message is a fixed string, and the loop knows nothing about the screen it serves. In `awaitReply` the useful facts are right at hand: the question that is pending, and the records the screen holds. In `open` the useful fact is which of the two outcomes never came. None of this reaches the message.

I want two things. First, a wait that takes a short description of what it waits for, so the failure reads "timed out waiting for …". Second, an instance wait on the screen that also adds the conversation as `shown()` renders it, one line a record. That is exactly what someone debugging a missing reply wants to see: whether the user line made it in, and whether a bot line with the wrong text came instead of the expected one.

One way would be to keep `assertTrue(message, now < end)` and build the message before each check. That would call `shown()`, and through it `records()`, on every five-millisecond pass, copying the list each time for nothing. Instead I make the core loop private and give it the failure text as a `Supplier<String>`. It asks for the text only when the deadline has passed, then calls `fail` with it. `fail` throws the same `AssertionError` that `assertTrue` threw, so tests that expect an assertion failure behave as before. The static import changes from `assertTrue` to `fail`, because nothing else in the file uses `assertTrue`, and `java.util.function.Supplier` is a new import.

The public `waitFor(BooleanSupplier)` keeps its signature and its message. It hands the core loop a supplier that returns "timed out". A caller that waits for a toast sees exactly what it saw before. Next to it goes `waitFor(String what, BooleanSupplier condition)`, whose failure reads "timed out waiting for " followed by the description, for callers outside a screen. On the screen itself, a public `waitUntil(String what, BooleanSupplier condition)` adds "; the screen shows:" and the shown lines, joined with newlines. I also pull the ten seconds out into a named constant, so the deadline sits in one place rather than as a bare number in the loop.

`open()` now waits through `screen.waitUntil("the session to open or the screen to close", ...)` with the same condition as before. That calls `shown()` on a freshly set-up activity if it times out. `records()` reads `activity.chatList.items`, which is probably filled in during `setup()`, since callers already call `records()` right after `open()` and `send()`. If the session never opens, the conversation is most likely empty, and the message ends after "shows:". That is still true and harmless.

`awaitReply()` keeps its condition exactly. It stays `pending.state != 0 || records().size() > count`, with `count` and `pending` taken the same way as before. Only the wait changes, to `waitUntil("the reply to \"" + pending.question + "\"", ...)`. Take a test that sends "今天 天气" where the answer never arrives and no error record is added. Today it fails with "timed out". With the new lines it fails with: timed out waiting for the reply to "今天 天气"; the screen shows:, then a newline and "user: 今天 天气". If instead an unrelated bot line had slipped in before, that line would show up too. When the reply does arrive in time, nothing differs: the condition, the polling and the return are the same.

There are some edge cases to think through. The description in `awaitReply` includes `pending.question`. For a bot record at the end of the list that field may be null, and string concatenation then prints "null", which does not throw. `String.join` over an empty list gives an empty string. The failure supplier runs once, after the final check, on the test thread, which is the thread that already reads `chatList` in `records()`. So it adds no new threading concern. Because the loop checks the condition before the deadline, a condition that becomes true on the last pass still returns rather than fails, the same as before.

Nothing else in the file has to change. `send()` goes through `awaitReply()` and gains the better message for free. `lastAnswer()`, `shown()`, `type()`, `sendShown()` and `closedAddress()` are untouched. Callers that construct no screen and only call `ChatScreen.waitFor(...)` keep compiling against the same static method, and they can move to the described form whenever they like.

A test of the helper itself should pin down three things. The message of the plain static wait stays "timed out". The described static wait puts the description after "timed out waiting for ". The screen wait on a never-true condition fails with the description followed by the lines of `shown()`. That last case can use a screen opened against an unreachable address, as the example programs already arrange with `closedAddress`. The ten-second deadline makes such a test slow, so it is best kept to a single case that waits on something known never to hold.

@@ -1,6 +1,6 @@
 package com.baidu.mobads.tools;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Uses the AI chat screen as its user does: opens it by Intent as its host would, types, taps, waits. */
 public final class ChatScreen {
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     public final AIChatActivity activity;
 
     private ChatScreen(AIChatActivity activity) {
@@ -32,7 +36,8 @@
     public static ChatScreen open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIChatActivity.class);
         ChatScreen screen = new ChatScreen(Robolectric.buildActivity(AIChatActivity.class, intent).setup().get());
-        waitFor(() -> !screen.activity.sessionId.isEmpty() || screen.activity.isFinishing());
+        screen.waitUntil("the session to open or the screen to close",
+                () -> !screen.activity.sessionId.isEmpty() || screen.activity.isFinishing());
         return screen;
     }
 
@@ -55,7 +60,17 @@
     public void awaitReply() {
         int count = records().size();
         ChatRecord pending = records().get(count - 1);
-        waitFor(() -> pending.state != 0 || records().size() > count);
+        waitUntil("the reply to \"" + pending.question + "\"",
+                () -> pending.state != 0 || records().size() > count);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and lists the conversation as {@link #shown()} gives it.
+     */
+    public void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + "; the screen shows:\n"
+                + String.join("\n", shown()));
     }
 
     public List<ChatRecord> records() {
@@ -93,13 +108,25 @@
 
     /** Runs the main looper until the condition holds (the HTTP calls run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the failure text is built only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
